The Mine page tests do not clean up after themselves fully. The web and community pages that two tests start from a captured intent are never torn down, so they stay resumed after the test ends. The ads one test stores in MMKV are never removed, and MMKV probably keeps them for the rest of the process, so later tests can start with an ad pager they never set up. If taking HomeActivity down fails, the local server is never stopped and the following tests probably fail in setUp. Every test should leave nothing behind, whatever its outcome.

tearDown does four things in a straight line today. It unregisters the LoginStates subscriber, clears the two QQ hooks in PlatformSdk, runs the HomeActivity controller through pause, stop and destroy when launch has set it, and finally calls LocalServer.stop(). The file's header promises that tearDown undoes what setUp did and destroys the activity. That holds for HomeActivity, but not for two other kinds of state the tests create.

The first is the extra activities. secondTapOnTheSameIdWithinTheTimeoutIsDropped builds a WebActivity from the intent it captures, and gridFeedbackOpensTheFormOnlineAndTheCommunityPageOffline builds a CommunityActivity in the same way. Both use Robolectric.buildActivity(...).setup().get() and drop the controller at once. Those pages are created, started and resumed, and nothing ever pauses or destroys them. Whatever they set up in onCreate or onResume stays live after the test. That probably includes a WebView and perhaps registrations in a shared base class. None of it meets its matching teardown, and the server they may talk to is stopped under them.

The second is MMKV. ownAdPagerShowsTheStoredAdsAndATapOpensTheMarketPage writes two ads under "appAd" in the "appInfo" store before it launches. SharedPreferences-backed state such as the token and the profile is reset between Robolectric tests. MMKV, though, probably keeps the instances it has opened on its native side for the whole process. Every later test in the same JVM that reaches mmkvWithID("appInfo") would then still read the two ads, and its Mine tab would show a pager with one page. So nothing else in the file depends on the pager being empty today, but the start state of every test after that one depends on test order. That is the kind of leak that shows up later as a failure nobody can reproduce alone.

The third is robustness. If controller.pause().stop().destroy() throws, LocalServer.stop() is never reached. A resume-state mismatch after a failed assertion could cause that, and so could an exception in HomeActivity's own onDestroy. The next test's setUp then calls LocalServer.start() on a server that is still running, and that probably fails, so one broken teardown turns into a run of setUp failures that hide the real cause.

For the leaked pages I keep their controllers. A small generic helper takes the activity class and the captured intent, builds and sets up the activity, records its controller in a list field, and returns the activity. The two tests call it instead of building the page inline, so they still get a WebActivity and a CommunityActivity to read the WebView, the title bar and the loaded URL from. Each test method gets a fresh instance, so the list starts empty like loginStates does. The code suggests another way: keep a second nullable controller field like controller. I prefer the list because the grid can open more than one page in a test, and a list has no slot to overwrite.

In tearDown these pages are taken down before HomeActivity, the most recently opened first, by walking the list from its end. That mirrors how a real back stack would unwind. It also keeps the existing promise that HomeActivity's teardown runs before the server stops. The pages must go down before the server as well.

For the ads, tearDown removes the "appAd" key from the "appInfo" store with MMKV's own removeValueForKey. I remove only that key rather than clearing the whole store. Other values in "appInfo" may be written by the app itself during start, and wiping them could change what later launches do in ways these tests do not intend. Only the key this file writes is this file's to remove. Clearing it in tearDown rather than at the start of the ad test also protects any test that runs after it.

For robustness, the whole body of tearDown moves into a try block and LocalServer.stop() goes into the finally. The order inside the try stays as it is: unregister, clear the QQ hooks, then the new MMKV removal, then the pages, then HomeActivity. The server is stopped whatever happens above it. I do not nest a try around every step. A failure in the pages' teardown would still skip HomeActivity's. But the exception is then reported by JUnit, and the server, the one thing whose leak breaks every later test, is always released. The header comment is changed to say so, and to mention the stored ads and the extra pages, so it no longer claims tearDown destroys only "the activity".

Two examples. Say the ad test runs and then loginNotInstalledOrCancelledOnlyToasts runs in the same process. Under the present lines the second test's HomeActivity probably finds the two stored ads still under "appAd", and its pager has one page it never asked for. Under the new lines the key is gone after the ad test's tearDown, so the later launch reads nothing there. Now say a HomeActivity teardown throws an IllegalStateException. Today the exception leaves tearDown before LocalServer.stop(), and the next setUp tries to start a server that is already running. With the finally the server stops first, the exception still fails the test that caused it, and the next test starts clean.

A few edge cases. A test that never calls the helper leaves the list empty, and the loop does nothing. A test that fails before launch leaves controller null, and the existing null check still skips it. The MMKV removal also runs in tests that never wrote the key, where removing a missing key should be harmless. The helper needs android.app.Activity for its type bound, so that import is added. ActivityController is already imported.

What pins this down is mostly the existing tests staying green, now in any order. Checks that the WebActivity loads the agreement URL with MIXED_CONTENT_NEVER_ALLOW and the agreement title, and that the CommunityActivity loads the feedback URL, are untouched. They now run against pages that are also destroyed at the end. No assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * LocalServer. It covers QQ login through the PlatformSdk test hooks, sign-out and account
  * log-off, the notification switch with and without permission, the single-click guard, the
  * settings grid and the own-ad pager. setUp starts the server, zeroes the click guard and
- * registers a LoginStates subscriber. tearDown undoes each of these, clears the QQ hooks and
- * destroys the activity. Steps run posted work with ShadowLooper.idleMainLooper() and use waitFor
+ * registers a LoginStates subscriber. tearDown undoes each of these, clears the QQ hooks and the
+ * stored own ads, and destroys every activity a test started: the pages opened from a captured
+ * intent first, the last opened first, then HomeActivity. The server is stopped even when an
+ * earlier step of tearDown throws. Steps run posted work with ShadowLooper.idleMainLooper() and use waitFor
  * where the result comes from another thread. The helpers launch, loginWithQq and clickSetting
  * make every test reach its start state the same way.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -104,6 +107,11 @@
      * Null until launch runs; tearDown then skips the lifecycle calls.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * The pages a test starts from a captured intent, in the order they are opened; tearDown
+     * destroys them before HomeActivity.
+     */
+    private final List<ActivityController<?>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -120,17 +128,35 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(loginStates);
-        // PlatformSdk keeps these test hooks in static state; clearing them keeps a later test
-        // from finding QQ installed or login data ready.
-        PlatformSdk.setTestInstalled(Platform.QQ, false);
-        PlatformSdk.setTestLoginData(Platform.QQ, null);
-        if (controller != null) {
-            // The lifecycle is run down in order before the server stops, so the activity's
-            // teardown never meets a stopped server.
-            controller.pause().stop().destroy();
+        try {
+            EventBus.getDefault().unregister(loginStates);
+            // PlatformSdk keeps these test hooks in static state; clearing them keeps a later test
+            // from finding QQ installed or login data ready.
+            PlatformSdk.setTestInstalled(Platform.QQ, false);
+            PlatformSdk.setTestLoginData(Platform.QQ, null);
+            // MMKV keeps the stores it has opened for the whole process, so ads stored by one test
+            // would otherwise reach the pager of every later test.
+            MMKV.mmkvWithID("appInfo").removeValueForKey("appAd");
+            // Pages opened on top of HomeActivity go down first, the last opened first.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).pause().stop().destroy();
+            }
+            if (controller != null) {
+                // The lifecycle is run down in order before the server stops, so the activity's
+                // teardown never meets a stopped server.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Stopped even when a step above throws, so the next test can start the server again.
+            LocalServer.stop();
         }
-        LocalServer.stop();
+    }
+
+    /** Starts the page a captured intent names and keeps its controller for tearDown. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        pages.add(page);
+        return page.get();
     }
 
     /** Forgets the last accepted tap, so the next one is not dropped as a double tap. */
@@ -381,7 +407,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The web page is built from the captured intent to see what it actually loads.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity page = open(WebActivity.class, intent);
         assertEquals(UrlConfig.getUserAgreementUrl(), shadowOf(WebActivity.getWebView(page)).getLastLoadedUrl());
         // a secure page loads no plain-HTTP scripts or frames
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, WebActivity.getWebView(page).getSettings().getMixedContentMode());
@@ -402,7 +428,7 @@
         clickSetting(activity, 4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommunityActivity.class.getName(), intent.getComponent().getClassName());
-        CommunityActivity page = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+        CommunityActivity page = open(CommunityActivity.class, intent);
         // CommunityActivity is read through WebActivity.getWebView and loads the feedback address.
         assertEquals(UrlConfig.getFeedbackUrl(), shadowOf(WebActivity.getWebView(page)).getLastLoadedUrl());
     }
